A wish list row holder can be recycled while its swipe is still open, so the delete panel then shows over a different item, and a tap there acts on whichever item the adapter bound last. The holder also has no way to drop its item when the row goes away: the data fields keep the old models, and the content, cart and delete taps stay live. The holder should be able to take its item in one step, start every new item with the swipe closed, and clear itself so that taps on a recycled row do nothing.

The holder's constructor binds the views and sets the swipe show mode to LayDown. It hands the content layout, the cart icon and the delete panel their shared click listeners, registers the shared swipe listener, and tags each of these views with the holder so the listeners can find the row. The three data fields, wishListV2Model, productBaseModel and position, start as null, null and 0. I know the adapter fills them by assigning holder.productBaseModel and holder.position directly. It also looks the holder up again from a view's tag and passes holder.wishListV2Model to its cart callback.

The weak spot is the row's lifecycle. The holder has no notion of being bound to an item or released from one. A SwipeLayout keeps its open state when RecyclerView reuses the holder, and nothing here closes it. A row swiped open at position 3 and reused for the item at position 7 therefore still shows its delete panel. A tap on that panel makes the shared delete listener act on the item for position 7, which the user never swiped. In the other direction, nothing can clear the fields when a row is recycled. If the adapter nulled them by hand, the cart listener could still fire and reach the callback with a null wishListV2Model, because the cart icon stays clickable.

I want the holder to own this itself. I add a bind method that takes the wish list item, the product and the position, stores them, closes any swipe left over from the previous item without animating, and turns the row's taps on. I add an unbind that closes the swipe, turns the taps off, and puts the fields back to the same unset values the field comment already documents: null, null and 0. A hasBoundItem check reports whether both models are set, so the shared listeners can skip a row that has been released. isSwipeOpen and a public closeSwipe(boolean smooth) let the adapter close one row when another opens, without touching swipeLayout itself.

The code offers another route: make each shared listener check the holder's fields and ignore empty rows. That alone leaves the stale open swipe in place, and it spreads the same null check over three listeners that live outside this class. Disabling the views stops the click at its source. View.setEnabled(false) on layoutWishListItem, imvAddToCart and layoutDelete means a touch no longer produces a click. So I put the enabling in one private helper, called with true from bind and false from unbind.

One thing the constructor must not do is disable the views. The adapter today assigns the fields directly and never calls bind. If new holders started disabled, every existing row would stop responding. The constructor therefore leaves the views enabled, as they are now, and all current callers keep working unchanged. The cost is a small contract, which I write into bind's comment: a row cleared with unbind has to come back through bind, not through direct field assignment, or its taps stay off. The tags are not touched by either method, so the getTag lookup the adapter does keeps returning this holder.

For closing, I check getOpenStatus first and call close only when the status is not Close. A row in the Middle state, half dragged when it was recycled, also gets closed. A row that is already closed does not go through a pointless close. I pass false for smooth in bind and unbind because the row is being reused or is off screen, and an animation there would only show the old position sliding shut under the new content. The public closeSwipe leaves the choice to the caller, since closing a visible row when another one opens would probably look better animated.

One edge case is the shared swipe listener. Closing the layout through the library probably dispatches a close event to the registered SimpleSwipeListener, so that listener may see a close during bind or unbind. I think that is right, because the row really is closing. Whoever changes the adapter should still check that its close handler does not assume a user gesture. Another edge case is visibility: the adapter sometimes sets imvAddToCart to GONE, and enabling or disabling does not change visibility, so a hidden cart icon stays hidden after bind.

The position after unbind is 0, which is also a valid adapter position. I keep 0 anyway, because the field comment promises that unset means null, null and 0, and a different sentinel for released rows would give two meanings of unset. That is why hasBoundItem looks at the two models and not at position. The stock view and redLayoutLeft still get no listener here, and nothing in this change involves them.

Beyond the methods, some comments become incomplete and need updating. The header note says only that the data fields start unset and hold the row's item. The class comment lists swipe, cart and tap. The field comment says the fields are unset after construction. The constructor comment says nothing about whether the views start enabled. I update each one to mention bind and unbind, and to say that the tags survive both and that the views start enabled.

Two examples. Today, a holder opened by swipe at position 3 and reused for position 7 has its fields overwritten by the adapter, but its SwipeLayout stays Open and the delete tap targets position 7's item. With bind(item7, product7, 7), the fields become item7, product7 and 7, getOpenStatus moves from Open to Close, and the three views are enabled. Second, after unbind, hasBoundItem returns false, position is 0, and a tap on imvAddToCart produces no click. Today the cart listener would run and could pass a null model to the callback.

A test should pin down several things. A freshly built holder has enabled views and an unbound state. bind sets all three fields, enables the views, and leaves the swipe closed even if it was open before. unbind restores null, null and 0, closes the swipe and disables all three clickable views. The tags on the four views still point to the holder after both calls. closeSwipe on an already closed layout does nothing.

@@ -3,7 +3,8 @@
  * handlers: taps on the content, taps on the cart icon, taps on the delete panel, and swipe
  * events. Unlike the plain offline row, it also binds a stock view and a red panel, neither of
  * which gets a listener here. The data fields start unset and hold the row's item for the
- * listeners.
+ * listeners. The holder can also take its item in one step, clear it again when the row is
+ * recycled, and close a swipe that a previous item left open.
  */
 package com.galririo.threesixty.ecom.feature.product.view.adapter;
 
@@ -29,6 +30,7 @@
 
 /**
  * Holder of a LIGHT_SPEED offline wish list row: swipe to delete, add to cart, tap to open the product.
+ * Use {@link #bind} and {@link #unbind()} so a recycled row never shows or acts on a stale item.
  */
 public class PtsOfflineWishListViewHolder extends RecyclerView.ViewHolder {
 
@@ -67,7 +69,8 @@
     public View redLayoutLeft;
 
     /**
-     * Unset after construction (null, null and 0).
+     * Unset after construction and after {@link #unbind()} (null, null and 0). Set by
+     * {@link #bind} or directly by the adapter.
      */
     public WishList2ItemModel wishListV2Model;
     public ProductBaseModel productBaseModel;
@@ -75,7 +78,8 @@
 
     /**
      * Each clickable view and the swipe layout tag themselves with this holder, so the shared
-     * listeners can find the row.
+     * listeners can find the row. The tags stay in place across bind and unbind, and the
+     * clickable views start enabled.
      */
     public PtsOfflineWishListViewHolder(View itemView, View.OnClickListener itemClickListener,
                                         View.OnClickListener addToCartClickListener,
@@ -101,4 +105,56 @@
         swipeLayout.addSwipeListener(simpleSwipeListener);
         swipeLayout.setTag(this);
     }
+
+    /**
+     * Stores the row's item, closes any swipe left open by a previous item and turns the row's
+     * taps back on. A row cleared with {@link #unbind()} must come back through this method,
+     * since unbind turns the taps off.
+     */
+    public void bind(WishList2ItemModel wishListV2Model, ProductBaseModel productBaseModel,
+                     int position) {
+        this.wishListV2Model = wishListV2Model;
+        this.productBaseModel = productBaseModel;
+        this.position = position;
+        closeSwipe(false);
+        setRowActionsEnabled(true);
+    }
+
+    /**
+     * Clears the row's item back to the unset state (null, null and 0), closes the swipe and
+     * turns the content, cart and delete taps off, so a recycled row cannot act on a stale item.
+     */
+    public void unbind() {
+        closeSwipe(false);
+        setRowActionsEnabled(false);
+        wishListV2Model = null;
+        productBaseModel = null;
+        position = 0;
+    }
+
+    /**
+     * True when both the wish list item and its product are set.
+     */
+    public boolean hasBoundItem() {
+        return wishListV2Model != null && productBaseModel != null;
+    }
+
+    public boolean isSwipeOpen() {
+        return swipeLayout.getOpenStatus() == SwipeLayout.Status.Open;
+    }
+
+    /**
+     * Closes the swipe if it is open or half dragged; does nothing when it is already closed.
+     */
+    public void closeSwipe(boolean smooth) {
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(smooth);
+        }
+    }
+
+    private void setRowActionsEnabled(boolean enabled) {
+        layoutWishListItem.setEnabled(enabled);
+        imvAddToCart.setEnabled(enabled);
+        layoutDelete.setEnabled(enabled);
+    }
 }
